When a batch lists the same local document more than once, only the first occurrence can be converted. The file is deleted as soon as that first conversion finishes, so each later occurrence has no source left and ends up as a failed result with no images.

Every occurrence of a local document in a batch should be converted from the real file. The file should still be cleaned up once the batch no longer needs it, including when the batch stops early. The handling of remote documents and of local documents listed once should stay as it is.

The loop walks `urls` with `withIndex()`, and the `finally` block of each item deletes a file unconditionally. For a local path that file is the item itself. For anything else it is the path returned by `LhStorageManager.getDocCacheFilePath(it)`. The deletion never considers whether the same entry occurs again further on in `urls`. For a local path that matters, because the deleted file is the only source the batch has.

Take `urls` as `/docs/a.pdf`, `/docs/b.pdf`, `/docs/a.pdf`, and assume `isLocalPath()` is true for all three. Under the present lines, index 0 converts and then deletes `/docs/a.pdf`, and index 1 does the same for `/docs/b.pdf`. At index 2 the source no longer exists, so the conversion probably throws, and the inner catch turns that into an empty list and an error message. With the new lines, index 0 sees that `/docs/a.pdf` comes up again and keeps it, index 1 deletes `/docs/b.pdf` at once, and index 2 converts the file and then deletes it. All three items get a real conversion, and both files are gone at the end.

The simplest alternative is to postpone every deletion until the loop is over. That would also fix the repeat, but it would keep every source and every cached download on storage for the whole batch, although most of them are needed only once. I prefer to delete at the last occurrence, so a document listed once is still removed straight after its own conversion.

I leave remote documents alone on purpose. Their cached copy can probably be downloaded again, so a repeated URL does not lose its source the way a local path does. Keeping the cached copy could even do harm: if the first attempt left a damaged download behind, the second attempt might reuse it, whereas today it starts clean. So the non-local branch still deletes the cached path after every item.

Keeping a file brings one new risk. Suppose `/docs/a.pdf` is kept at index 0 and an exception then reaches the outer catch before index 2. Today the file would already be gone by that point, but with a bare "skip the deletion" rule it would stay on storage for good. I therefore record kept files in a set and drop each one from the set when its last occurrence deletes it. An outer `finally` deletes whatever is left in the set. It runs after a normal end, after `onError`, and also if `onError` itself throws. Documents the loop never reached are not in the set, so they stay untouched, as they do now.

For the comparison I use `File` equality instead of raw string equality. On Android `File` normalises duplicate and trailing slashes, so `/docs//a.pdf` and `/docs/a.pdf` count as the same document. It does not resolve symbolic links or `..` segments. Canonical paths would cover those, but resolving them does file system work and can throw inside the cleanup, which is too much for such an unlikely input. Only entries after the current index are checked. The scan is quadratic over the batch, which should not matter for a list of documents that are each converted one at a time.

A failed conversion needs no special case. If index 0 fails, the file is still kept, index 2 gets its own attempt, and the file is deleted after that attempt. The function signature does not change, so callers pass the same lists. What they notice is that a repeated local document now gets a proper conversion each time, and that its file disappears after the last occurrence instead of the first. The header comment should state this rule, because the old remark about removing the copy whatever the outcome no longer tells the whole story.

A test should run a batch with a repeated local path and check that the file exists when each conversion starts and is gone afterwards. A second test should make the batch fail between the two occurrences and check that the kept file is still deleted. A third should use a local path listed once and a repeated remote URL, and check that both are cleaned up right after each item.

@@ -4,6 +4,9 @@
  * empty image list plus an error message, and the result is still reported through onConvertEnd,
  * so the loop carries on. Only exceptions outside that per-document handling reach onError, and
  * they end the whole batch.
+ *
+ * The source file of a document is deleted once it is converted. A local document that is listed
+ * several times keeps its file until its last occurrence, or until the batch ends early.
  */
 package com.jalvetec.standard.service
 
@@ -19,6 +22,8 @@
     urls: ArrayList<String>,
     names: ArrayList<String>,
 ) {
+    // Local files that were converted already but are listed again later in the batch.
+    val keptFiles = mutableSetOf<File>()
     try {
         //批量转换
         for ((i, it) in urls.withIndex()) {
@@ -46,13 +51,21 @@
                 errorMsg = e.localizedMessage
                 arrayListOf()
             } finally {
-                // the local or cached copy is removed whatever the outcome
-                val path = if (it.isLocalPath()) it else {
+                // The copy is removed whether the conversion succeeded or not, except for a local
+                // file that a later entry still has to read.
+                if (it.isLocalPath()) {
+                    val localFile = File(it)
+                    if (isListedAgain(urls, i)) {
+                        keptFiles.add(localFile)
+                    } else {
+                        localFile.delete()
+                        keptFiles.remove(localFile)
+                    }
+                } else {
                     // A remote URL is mapped to its cached download path, so that file is the one
                     // deleted.
-                    LhStorageManager.getDocCacheFilePath(it)
+                    File(LhStorageManager.getDocCacheFilePath(it)).delete()
                 }
-                File(path).delete()
             }
             // The type comes from mCurrConvertBean's url rather than from the current item, and is
             // -1 when there is no current bean.
@@ -69,5 +82,16 @@
         }
     } catch (e: Exception) {
         onError(e.localizedMessage)
+    } finally {
+        // Only filled here when the batch stopped before the last occurrence of a kept file.
+        keptFiles.forEach { file -> file.delete() }
     }
 }
+
+/**
+ * Whether the local document at [index] occurs again further on in [urls].
+ */
+private fun isListedAgain(urls: List<String>, index: Int): Boolean {
+    val current = File(urls[index])
+    return (index + 1 until urls.size).any { later -> File(urls[later]) == current }
+}
